The home fragment tests share global state between tests and never put it back. Two tests subscribe this object to the default EventBus and never unsubscribe. The double-pull test installs a delayed main-thread scheduler that stays in place for every later test. The sticky 100066 event stays posted, and host activities are never destroyed, so their fragments keep reacting to events. Results can therefore depend on test order. Each test should start clean and leave nothing behind. The double-pull and gray-theme checks should also prove what they claim.

Every test here builds a fresh host with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and then walks away from it. The controller is discarded, so the activity is never paused, stopped or destroyed, and neither is the fragment it holds. Robolectric reuses the sandbox class loader for all tests in a class with the same configuration. Statics such as `EventBus.getDefault()` and the RxAndroid plugin hooks therefore carry over from one test method to the next. The file writes to both and never restores either.

The clearest case is `twoPullsBeforeTheAnswerAddTheNextNewsPageOnce`. It calls `RxAndroidPlugins.setMainThreadSchedulerHandler` with a scheduler that posts every task 100 ms later. Nothing resets it. A test that runs afterwards, such as `showsTheSectionsTheServerGives`, relies on one `idle()` delivering the server's answers. With the leftover handler, that idle runs only tasks already due, so the answers stay queued and the counts it asserts are never reached. Whether the suite passes then depends on the order the runner picks, which is exactly the kind of hidden coupling a test class must not have. It also means a failing assertion inside the double-pull test leaves the broken scheduler behind for every following test.

EventBus leaks in two ways. `pullToRefreshReloadsAndTheGrayThemeIsSwitchedOn` and `aHotActivityOpensThroughItsServicePermission` call `EventBus.getDefault().register(this)` and never unregister. Those old test instances keep receiving and storing every event posted later. Their `events` lists no longer mean anything, and the bus keeps them alive. The fragments are a second problem. Because the hosts are never destroyed, any fragment that unregisters in its own teardown probably stays subscribed. When `theShortVideoGuideShowsOnceOverTheFourthService` posts code 100065, every fragment left over from earlier tests probably reacts to it too, against windows that belong to activities nobody drives any more.

The sticky event matters as well. The guide test asserts that `EventBus.getDefault().getStickyEvent(EventMessage.class).code` is 100066 after tapping the next-guide button. Sticky events live on the default bus until they are removed, and nothing here removes them. A 100066 left from an earlier run in the same sandbox would let that assertion pass even if the tap stopped posting anything. The check is only meaningful if each test starts with no sticky events.

The fix belongs in one place that runs after every test whether it passes or fails, which is a JUnit `@After` method. To destroy the host I need the `ActivityController`, so `open()` should keep it in a field next to `host` instead of calling `.get()` on a temporary. Teardown then does four things. It calls `RxAndroidPlugins.reset()` first, so that anything scheduled while the activity winds down runs normally. It then drives the controller through `pause().stop().destroy()`, so the fragment sees a real end of life and can release its own subscriptions. Next it unregisters this object if `isRegistered(this)` says it is subscribed. Last, it clears the bus with `removeAllStickyEvents()`. Two steps are guarded: a test that never called `open()` leaves `controller` null, and most tests never register, so calling `unregister` unconditionally would make EventBus log a warning.

I considered undoing each piece of state inside the test that changes it, for example resetting the scheduler at the end of the double-pull test and unregistering at the end of the two event tests. That only works when the test reaches its last line. The moment an assertion fails, the cleanup is skipped and the leak returns, and that is exactly when a clean following test matters most for reading the failure. One `@After` covers every exit path. It also covers future tests that register or change plugins without remembering to undo it.

Pausing through the controller in the audio test deserves a thought. That test already calls `fragment.onPause()` by hand. Driving the real lifecycle afterwards calls it once more through the fragment manager, which only pauses an already paused player. I am not touching the audio assertions. The player singleton probably outlives the test, but every use of it here comes after a fresh `open()` and a fresh play, so it does not affect ordering in the same way.

With teardown in place, two checks can also be made to say what they claim. In the double-pull test the comment says that idle "runs only tasks already due, so the delayed answer keeps waiting here". Nothing pins that down. If the delayed scheduler stopped taking effect, the first pull would land immediately and the test would still end at 22. It would then be checking one pull rather than two overlapping ones. I will assert that the list still holds 20 items after the first pull and its idle. The final assertion of 22 then really means 20 plus a single page of 2 from two pulls that overlapped.

In the gray-theme test, the subscriber registers before `open()`, so `events` also holds whatever the first load posted. The final `anyMatch(e -> e.code == 100070)` would be satisfied by a 100070 from that first load. It therefore does not prove that the refresh picked up the changed `isGrayTheme`. Clearing `events` after the server data is changed and just before `autoRefresh()` keeps the registration in place for the load, as before. The assertion then only sees what the refresh posted. This tightens the check rather than loosening it.

Two examples show the difference. Suppose the runner orders the double-pull test before the sections test. Today the sections test opens with every main-thread delivery pushed 100 ms out, its single idle delivers nothing, and the `rv_top_service` count is not the expected 4. With teardown, `RxAndroidPlugins.reset()` has already run, the answers arrive during the idle, and the counts are 4, 6, 2 and so on as asserted. Now suppose the guide test runs twice in one sandbox and the next-guide tap stops posting. Today the second run still finds the first run's sticky 100066 and passes. With teardown the bus is empty, `getStickyEvent` gives null, and the test fails on a null dereference instead of hiding the fault.

Beyond the new method, a few things change with it. `open()` stores the controller. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The class comment at the top now says that the tests leave the bus, the scheduler hook and the host as they found them. The new field that holds the controller gets a comment saying why it is kept. The double-pull comment no longer implies that the scheduler is left installed. The gray-theme comment explains why the list is cleared before the refresh. The guide test gets a short note that the sticky assertion relies on starting from an empty bus.

No test is removed and no existing assertion is weakened. The only new checks are the intermediate count of 20 in the double-pull test and the narrower event window in the gray-theme test. Every other assertion reads exactly as before. The tests run the same way in isolation, and now also in any order.

@@ -6,6 +6,11 @@
  * and a gray-theme flag, the daily audio briefing under audio focus changes, a hot activity's
  * permission event and the short video guide. In the tests that read events, this object
  * subscribes to EventBus and collects them in events.
+ *
+ * The default EventBus and the RxAndroid plugin hooks are process-wide and outlive a single test
+ * method in the same sandbox, so every test leaves them as it found them: after each test the host
+ * is destroyed, this object is unsubscribed, sticky events are removed and the main-thread
+ * scheduler hook is reset, whether the test passed or failed.
  */
 package com.galdara.home.fragment;
 
@@ -46,12 +51,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -75,6 +82,11 @@
      * window.
      */
     private FragmentActivity host;
+    /**
+     * The controller that built host; kept so tearDown can take the activity, and the fragment in
+     * it, through pause, stop and destroy instead of leaving them alive and subscribed.
+     */
+    private ActivityController<FragmentActivity> controller;
     private BaseFragment fragment;
     /**
      * Every EventMessage received while this instance is registered, in arrival order.
@@ -93,10 +105,30 @@
      */
     private void open() {
         fragment = RouterUtils.getFragment("/home/main");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts back everything a test may have changed outside its own objects. The scheduler hook is
+     * reset first so that work posted while the host winds down runs at once. The host is then
+     * destroyed so its fragment can drop its own subscriptions. This object is unsubscribed only
+     * if it subscribed, and sticky events are cleared so no test can pass on an event an earlier
+     * one left behind.
+     */
+    @After
+    public void tearDown() {
+        RxAndroidPlugins.reset();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -168,17 +200,21 @@
         ViewPager pager = view(R.id.vp_home_news);
         HomeNewsFragment news = (HomeNewsFragment) pager.getAdapter().instantiateItem(pager, 0);
         SmartRefreshLayout refresh = news.getView().findViewById(R.id.srl_home_news);
-        // answers take a moment to reach the screen, as over a network
+        RecyclerView list = news.getView().findViewById(R.id.rv_home_news);
+        // answers take a moment to reach the screen, as over a network; tearDown resets this hook
+        // so later tests get their answers on the next idle again
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, 100)));
         refresh.autoLoadMore();
-        // idle runs only tasks already due, so the delayed answer keeps waiting here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle runs only tasks already due, so the delayed answer keeps waiting here and the list
+        // still holds the first page alone when the second pull comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         // One second covers the 100 ms delay, so every queued answer lands; 22 means 20 plus a
         // single page of 2, not 24.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(22, ((RecyclerView) news.getView().findViewById(R.id.rv_home_news)).getAdapter().getItemCount());
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +233,9 @@
         // expected among the events.
         local.server.list("showFunction").get(0).put("isGrayTheme", "1");
 
+        // Whatever the first load posted is dropped, so the gray-theme check below can only be
+        // met by an event the refresh itself posts.
+        events.clear();
         ((SmartRefreshLayout) view(R.id.srl_home_fragment_news)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -277,7 +316,8 @@
 
         decor.findViewById(R.id.tv_next_guide).performClick();
         // The next-guide tap posts a sticky 100066; the know tap removes the guide and stores
-        // shotGuide as true, so it shows only once.
+        // shotGuide as true, so it shows only once. tearDown clears sticky events after every
+        // test, so the 100066 found here can only come from this tap.
         assertEquals(100066, EventBus.getDefault().getStickyEvent(EventMessage.class).code);
         decor.findViewById(R.id.tv_know).performClick();
         assertNull(decor.findViewById(R.id.tv_know));
